The deeper mechanical arm's held item does not look like something gripped by the claw. The renderer passes the stack and the claw-tip pose into the same solid buffer it uses for the arm parts. The block's light and overlay never reach the item, the stack cannot choose its own render types, so glass-like or cutout items are forced solid, and it is drawn at full size whether it is a block or a flat sprite.

The held item should be drawn the way the game draws items, lit by the block and sized for the claw. The shared posing chain must keep working for the visual.

Today renderSafe fetches one solid VertexConsumer and hands both callbacks of posePartsAndItem to it. The part callback renders cached partial models with the light value. The item callback is just `vb.draw(item, pose.last())`. It gets the stack and the last pose entry, but no light and no overlay. It also goes into a buffer fixed to the solid render type, even though many items need translucent or cutout types. The comment above the call says so: both callbacks write into the same solid buffer.

So the held item loses everything the game normally gives an item. It cannot pick its render type, it is not lit by the block's light, and it cannot show the overlay. Nothing sizes or turns it for the claw either. posePartsAndItem moves the pose 6/16 past the head pivot and hands it on, so whatever the item draws comes out at the scale of the arm's own frame.

The real gap is the lack of an item-drawing path. The fix is to draw the item with the game's ItemRenderer through `renderStatic` in the FIXED display context. That call takes the whole MultiBufferSource, so the item chooses its own render types, and it takes the light and overlay that renderSafe already receives. I put this in a private static helper in the renderer and call it from the item callback instead of `vb.draw`.

The code suggests one alternative: change posePartsAndItem so the pose it hands to the item callback is already scaled and turned. I reject that. posePartsAndItem is public and the visual calls it with its own callbacks. Changing the item pose there would change what the visual receives, and the visual should keep getting exactly today's claw-tip pose. Leaving the chain alone and doing the sizing in the renderer's callback keeps the shared contract unchanged. I add one sentence to the posePartsAndItem javadoc and one to the comment at the item step, saying the item pose is handed unscaled so each caller sizes the item itself. The signature, the order of callbacks and every translation stay as they are.

The helper chooses the size from the item's model. It asks the ItemRenderer for the stack's baked model with `getModel(item, level, null, 0)` and reads `isGui3d()`. A block-like model is already a cube that fills its own space, so it is drawn at half size to sit between the grips. A flat sprite is drawn at 10/16 and given a quarter turn about X so it lies across the claw rather than facing straight along it. All of this happens between a push and a pop inside the helper, so the stack goes back exactly as posePartsAndItem left it. The caller's outer pop in renderSafe then undoes the chain as before.

For the seed I use the block position packed to an int. Models with random variants then stay the same from frame to frame instead of depending on a fresh seed. The level passed to both the model lookup and renderStatic is `be.getLevel()`, which renderSafe already reads for the visualization check.

Take an iron ingot in the claw as an example. Today the item callback calls `vb.draw` with the ingot and the claw-tip pose, into the solid buffer, with no light or overlay, at the arm frame's scale of 1. With the helper, the ingot's model is not gui-3d, so the pose is scaled by 10/16 = 0.625 and turned 90 degrees about X. renderStatic then draws it with the renderSafe light and overlay, through whatever render type its model asks for.

Now a stone block. Today it takes the same `vb.draw` path as the ingot. With the helper, its model is gui-3d, so it is scaled by 0.5 with no turn. It gets the same light and overlay and the solid type its model chooses anyway.

The empty case does not change. posePartsAndItem still calls the item callback only when `held` is non-empty, so the helper never sees an empty stack and needs no guard of its own.

Visualization also behaves as before. The part callback still skips drawing when `visualized` is true. The item callback still runs either way, which matches the header note that the visual leaves the held item to the renderer. I keep the `vb` fetch because the part callback still uses it. The comment above the call must change, since the item no longer goes into the solid buffer. The class javadoc and the header comment now say the item is drawn through the item renderer.

The imports grow by Minecraft, ItemRenderer, ItemDisplayContext and Level. All are in the game library the file already builds against, and each slots into the existing alphabetical order of the net.minecraft block.

A test should pin down two things. First, the pose posePartsAndItem hands to the item callback is unchanged, so the visual's item pose is still the head pivot followed by a 6/16 step along Y. Second, the helper leaves the PoseStack at the depth it received. Beyond that, a gui-3d model should get a 0.5 scale and a flat one a 0.625 scale with the quarter turn, and the light and overlay passed to renderSafe should reach renderStatic unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws the deeper mechanical arm: the cog turning, and the parts posed as a chain by the angles read through
- * ArmBlockEntityAccessor, the held item in the claw; a ceiling arm is turned over. The visual uses the same chain and,
+ * ArmBlockEntityAccessor, the held item in the claw through the item renderer; a ceiling arm is turned over. The
+ * visual uses the same chain and,
  * where it runs, leaves the renderer only the held item.
  */
 package com.eltemex.create_resonant_synthesis.client.renderer;
@@ -22,15 +23,20 @@
 import java.util.function.BiConsumer;
 
 import net.createmod.catnip.render.SuperByteBuffer;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.client.renderer.entity.ItemRenderer;
+import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Draws everything itself where Flywheel is absent; where it runs, the part callback draws nothing
- * and only the held item is drawn here.
+ * and only the held item is drawn here. The held item always goes through the game's item renderer,
+ * so it keeps its own render types and takes the block's light and overlay.
  */
 public class DeeperMechanicalArmRenderer extends KineticBlockEntityRenderer<DeeperMechanicalArmBlockEntity> {
     public DeeperMechanicalArmRenderer(BlockEntityRendererProvider.Context context) {super(context);}
@@ -46,11 +52,12 @@
         // posePartsAndItem translates and rotates the stack without restoring it, so the push and
         // the pop below keep those changes from leaking into the caller's pose.
         ms.pushPose();
-        // Both callbacks write into the same solid buffer; the item callback runs whether or not
-        // the level is visualized.
+        // The parts write into the solid buffer; the item goes through the item renderer with the
+        // whole buffer source, so it picks its own render types. The item callback runs whether or
+        // not the level is visualized, since the visual leaves the held item to this renderer.
         posePartsAndItem(be, partialTicks, ms,
                 (part, pose) -> { if (!visualized) CachedBuffers.partial(part, be.getBlockState()).light(light).renderInto(pose, vb); },
-                (item, pose) -> vb.draw(item, pose.last()));
+                (item, pose) -> renderHeldItem(be, item, pose, buffer, light, overlay));
         ms.popPose();
     }
 
@@ -59,7 +66,31 @@
         return CachedBuffers.partial(RSPartialModels.DEEPER_ARM_COG, state);
     }
 
-    /** Walks the chain from the base to the claw, handing each part and the held item with its pose. */
+    /**
+     * Draws the held item at the claw tip through the item renderer, with the block's light and overlay.
+     * Items whose model is 3D in the gui sit at half size between the grips; flat items are drawn at 10/16
+     * and given a quarter turn about X so they lie across the claw. The stack is left as it was handed.
+     */
+    private static void renderHeldItem(DeeperMechanicalArmBlockEntity be, ItemStack item, PoseStack ms, MultiBufferSource buffer,
+                                       int light, int overlay) {
+        ItemRenderer itemRenderer = Minecraft.getInstance().getItemRenderer();
+        Level level = be.getLevel();
+        // A block-like model already fills a cube, so it reads best smaller than a flat sprite.
+        boolean blockLike = itemRenderer.getModel(item, level, null, 0).isGui3d();
+        float scale = blockLike ? .5f : 10 / 16f;
+        // A seed fixed per arm keeps models with random variants from changing between frames.
+        int seed = (int) be.getBlockPos().asLong();
+        ms.pushPose();
+        if (!blockLike) ms.mulPose(Axis.XP.rotationDegrees(90));
+        ms.scale(scale, scale, scale);
+        itemRenderer.renderStatic(item, ItemDisplayContext.FIXED, light, overlay, ms, buffer, level, seed);
+        ms.popPose();
+    }
+
+    /**
+     * Walks the chain from the base to the claw, handing each part and the held item with its pose. The
+     * item's pose is the claw tip, neither scaled nor turned for the item, so each caller sizes it itself.
+     */
     public static void posePartsAndItem(ArmBlockEntity be, float pt, PoseStack ms, BiConsumer<PartialModel, PoseStack> part,
                                         BiConsumer<ItemStack, PoseStack> item) {
         // The cast expects the entity to carry the accessor mixin, and every angle below is read
@@ -108,7 +139,8 @@
         }
         if (!held.isEmpty()) {
             // The item is placed 6/16 beyond the claw's pivot; the callback runs only for a
-            // non-empty stack, and the caller's pop undoes this translation.
+            // non-empty stack, and the caller's pop undoes this translation. The pose is handed
+            // unscaled, so each caller sizes and turns the item for itself.
             ms.translate(0, 6 / 16f, 0);
             item.accept(held, ms);
         }
